The phone entry step turns away good mobile numbers. Countries whose numbering plan does not separate mobiles from landlines, such as the United States, always get the format error. So does a correct number typed or pasted with a blank before its plus. Both should reach the confirmation step, with surrounding blanks left out of the number that is kept. Known landlines and malformed numbers must still be refused.

Two separate decisions in the phone branch refuse numbers that are fine. The first is the type check: `isMobileNumber` is true only when `getNumberType` returns exactly `MOBILE`. The phone number library has another answer, `FIXED_LINE_OR_MOBILE`, for plans where the digits alone cannot tell the two apart. The present comment even records that such a number gets the format error dialog. For the people it affects, no way of typing their number helps, because nothing is wrong with its format.

The second is the plus rule. The field text is taken raw, and its first character decides whether a plus goes in front. With a leading blank, that character is the blank, so a number that already has its plus gets another one. " +255621234567" becomes "+ +255621234567", which the parser does not take as a number; the exception is caught, both flags stay false and the error dialog follows. Trimmed first, the same text is "+255621234567", keeps its single plus and parses as a mobile number.

For the type I accept the two values by name and leave everything else false. Dropping the type check and relying on `isValidNumber` would be shorter, but it would let through plain landlines, toll-free numbers and the rest, which this step clearly means to stop. With "+12015550123" the type is `FIXED_LINE_OR_MOBILE`, so today `isMobileNumber` is false and the dialog appears; afterwards it is true and the number goes on to confirmation. The price is that a landline from such a plan also passes. The library cannot distinguish it, and refusing every mobile in those countries is the worse mistake.

For the blanks I trim the ends only. Stripping every space, or storing the library's own formatted output, would change what lands under `mobilePhone` for numbers that work today, and whatever reads that value probably expects the typed form. So inner spaces stay, and the one difference in the kept value is that blanks at either end disappear: "255621234567 " is now kept as "+255621234567" without the trailing blank. Once the text is trimmed, the search for a non-blank character is just a test for not being empty, and `first()` remains safe behind it. Kotlin's `trim` also counts a no-break space as blank, which `Character.isWhitespace` does not, so a field holding only that character now counts as empty instead of going to the parser.

Tests should pin down both examples reaching confirmation with the expected value under `mobilePhone`, and a number with inner spaces keeping them. They should also hold the other side: a number the library types as `FIXED_LINE` still gets the error dialog, as does text that fails to parse, and a field of ordinary spaces still skips parsing. The comments on the raw text and on the shared type both become false, so they have to be rewritten along with the logic.

@@ -420,13 +420,15 @@
             }
             20 -> {
                 val fragment = target as PhoneEntryFragment
-                // The raw field text is kept with any spaces, and only its first character decides
-                // whether a plus is added.
-                var number = (fragment.binding.phoneInput as EditText).text.toString()
+                // Blanks around the number are dropped before anything looks at it. Otherwise a
+                // blank ahead of a typed plus would hide that plus from the check below, and the
+                // number would get a second one, which the parser refuses. Spaces inside the number
+                // are kept, and the first remaining character decides whether a plus is added.
+                var number = (fragment.binding.phoneInput as EditText).text.toString().trim()
                 var isPhoneNumberValid = false
                 var isMobileNumber = false
                 // Empty or whitespace-only input skips parsing and shows a short toast.
-                if (number.any { !Character.isWhitespace(it) } ) {
+                if (number.isNotEmpty()) {
                     if (number.first() != '+') number = "+$number"
                     Log.d("login", "onCreateView: number == $number")
                     val phoneUtil = PhoneNumberUtil.getInstance()
@@ -439,15 +441,22 @@
                         // Check if the phone number is valid
 
                         isPhoneNumberValid = phoneUtil.isValidNumber(phoneNumber)
-                        isMobileNumber = phoneUtil.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE
+                        // Some numbering plans, the United States one included, do not separate
+                        // mobiles from landlines. Their numbers come back as FIXED_LINE_OR_MOBILE
+                        // and have to be accepted, since no mobile there is ever typed MOBILE.
+                        isMobileNumber = when (phoneUtil.getNumberType(phoneNumber)) {
+                            PhoneNumberUtil.PhoneNumberType.MOBILE,
+                            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+                            else -> false
+                        }
                     } catch (e: Exception) {
                         Log.e("login", "isPhoneNumberValid: e == ", e)
                     }
 
-                    // Both checks must pass. A valid fixed-line number, or one typed
-                    // FIXED_LINE_OR_MOBILE, fails the type check and gets the format error dialog.
-                    // On success, the number with its plus is stored under mobilePhone before the
-                    // confirmation dialog opens.
+                    // Both checks must pass. A valid number that is known to be a fixed line, or
+                    // any other type that cannot be a mobile, fails the type check and gets the
+                    // format error dialog. On success, the trimmed number with its plus is stored
+                    // under mobilePhone before the confirmation dialog opens.
                     if (isPhoneNumberValid && isMobileNumber) {
                         Log.e("login", "onCreateView: phone is valid ==== TRUE")
                         PhoneEntryFragment.viewModel.state["mobilePhone"] = number
